The tab layout swallows any press that comes within 600 ms of the last accepted one, whichever tab the finger lands on. A user who taps one tab and quickly corrects to another finds the second tap ignored, and a screen has no way to shorten, lengthen or turn off that wait.

Let a screen choose the length of the wait in milliseconds, with zero switching it off, and optionally limit the rule to repeated presses on the same tab. Screens that set neither should keep today's behaviour.

The rule I am looking at lives in dispatchTouchEvent. On ACTION_DOWN it subtracts cur, the time of the last accepted press, from the current time, and returns true when the result is below a literal 600. Otherwise it stores the new time in cur and hands the event to super. The only inputs are two clock readings, so the position of the finger plays no part, and the number cannot be reached from outside the class.

That suits a double tap on one tab, but it also catches a different gesture. Someone who hits the wrong tab and corrects at once is making a deliberate new choice, and the layout discards it silently. Dropped presses do not restart the clock, so waiting and tapping again does work, but to the user the strip simply looks unresponsive for a moment.

Two things are worth opening up. One is the length of the window, because a light screen and one that reloads heavy content on each selection reasonably want different values. The other is whether the window covers the whole strip or only the tab that was pressed last. Shortening the window alone would be a poor substitute for the second, since a value low enough to let quick corrections through would also let fast double taps through.

I considered simply making the rule per tab for everyone. That would alter what existing screens get: the flash driver main activity already registers an intercept listener on this layout, and it probably relies on the strip as it behaves now, including the swallowing of hurried taps across tabs. So both settings are opt-in, the default interval stays 600, and the per-tab flag starts as false.

For the position I do not need anything new in kind. onInterceptTouchEvent already turns an event into a tab index by adding getScrollX and getScrollY to the touch point and calling isContains. dispatchTouchEvent receives coordinates relative to the same view, so the same conversion holds there. I move that expression into a small private method, getPressPosition, and let both callers use it, so the scroll correction cannot drift apart between the two. The listener is still asked with the same index as before, including -1 when no tab is under the finger.

The decision itself goes into isRepeatPress, which takes the index of the current press. It first requires the interval to be positive, then applies the same strict comparison as today with the field in place of the literal. If the press is inside the window, it is a repeat either when the per-tab flag is off or when the index equals lastPressPosition. An accepted press updates cur and lastPressPosition together, so the two always describe the same press, and the flag can be switched on later without stale data.

Take an accepted press on tab 0 at 10000 ms and another on tab 1 at 10250 ms. The present lines compute 250, find it below 600 and return true, so tab 1 never sees the press. With the defaults the new lines give the same answer. With the per-tab flag on, index 1 differs from the remembered 0, so the press goes to super, cur becomes 10250 and the remembered index becomes 1. A further press on tab 1 at 10700 ms is 450 after that and is swallowed as a true repeat.

The interval on its own behaves just as directly. With a value of 200 and the flag off, the same second press at 250 ms is no longer below the limit and passes. At exactly 600 ms under the default, the comparison is false both now and afterwards, so the boundary does not move.

Zero needs its explicit check. Without it, the comparison against 0 would normally be false, but System.currentTimeMillis follows the wall clock, and if that is set back between two presses the difference turns negative and a press would be swallowed although the rule is meant to be off. Negative arguments are raised to zero in the setter, so there is a single value for off and the getter reports it. I use an int for the interval deliberately: even the largest int is only some weeks in milliseconds, far below the current epoch time, so with cur starting at 0 the first press still passes.

In per-tab mode the comparison is with the last accepted press only. Tapping tab 0, tab 1 and tab 0 again in quick succession lets all three through, which I find right, because each is a change of mind rather than a repeat. Two quick presses that both miss every tab share the index -1 and count as a repeat, while a miss after a tab does not. If tabs are inserted or removed within the window the index may mean another tab, but that is a narrow case and not worth holding view references for.

One thing I leave alone is that only the ACTION_DOWN of a repeat is consumed here; later events of that gesture still go to super as they do now. The class comment also states 600 ms as a fixed fact, so it has to describe the default and the two settings instead. The methods follow the plain setter shape, which data binding can probably map to layout attributes, so I add no styled attribute for them.

A test should pin the defaults first: two quick presses on different tabs, the second swallowed. Then the per-tab flag with the same pair passing and a same-tab pair still dropped, an interval of zero letting every press through, and a negative interval read back as 0. A scrolled strip deserves a case too, since the index has to come from content coordinates. Because the clock is read directly, such tests need either real short waits or generous intervals.

@@ -1,6 +1,8 @@
 /*
- * Extends TabLayout with two touch rules. A press that arrives within 600 ms of the last accepted
- * press is swallowed in dispatchTouchEvent before it reaches the tabs. When a listener is
+ * Extends TabLayout with two touch rules. A press that arrives too soon after the last accepted
+ * press is swallowed in dispatchTouchEvent before it reaches the tabs. The window is 600 ms unless
+ * setRepeatPressInterval changes it, and setRepeatPressPerTab limits the rule to presses that land
+ * on the same tab as the last accepted press. When a listener is
  * registered, it decides interception instead of TabLayout. The touch point is shifted by the
  * scroll offset and mapped to a tab index by isContains, and the listener's answer decides whether
  * the layout takes the gesture from its tabs.
@@ -20,6 +22,11 @@
     public static final String TAG = "MyIntercepectTablayout";
 
     /**
+     * Default length in milliseconds of the window in which a repeated press is swallowed.
+     */
+    public static final int DEFAULT_REPEAT_PRESS_INTERVAL = 600;
+
+    /**
      * 当前是否在拦截状态
      */
     private boolean isIntercept;
@@ -28,6 +35,18 @@
      * press always passes.
      */
     private long cur = 0;
+    /**
+     * Tab index of the last press that was let through, or -1 if it hit no tab.
+     */
+    private int lastPressPosition = -1;
+    /**
+     * Length of the repeat window in milliseconds; 0 turns the rule off.
+     */
+    private int repeatPressInterval = DEFAULT_REPEAT_PRESS_INTERVAL;
+    /**
+     * Whether only presses on the same tab count as repeats.
+     */
+    private boolean repeatPressPerTab = false;
 
     public MyIntercepectTablayout(Context context) {
         super(context);
@@ -48,16 +67,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 600ms 内的重复触摸直接消费掉
+        // 时间窗口内的重复触摸直接消费掉
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - cur < 600) {
+            int position = getPressPosition(ev);
+            if (isRepeatPress(position)) {
                 return true;
             }
             // The clock only restarts for presses that are passed on, so dropped presses do not extend
             // the window.
             cur = System.currentTimeMillis();
+            lastPressPosition = position;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isRepeatPress(int position) {
+        // The explicit check keeps 0 meaning "off" even if the wall clock is set back.
+        if (repeatPressInterval > 0 && System.currentTimeMillis() - cur < repeatPressInterval) {
+            return !repeatPressPerTab || position == lastPressPosition;
+        }
+        return false;
+    }
+
+    /**
+     * Adding the scroll offset turns the view-relative touch into the tab strip's content
+     * coordinates, so a scrolled strip still maps to the right tab.
+     */
+    private int getPressPosition(MotionEvent ev) {
+        return isContains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
     }
 
     private OnGetInterceptStatusListener listener;
@@ -66,10 +103,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (listener != null) {
-            // Adding the scroll offset turns the view-relative touch into the tab strip's content
-            // coordinates, so a scrolled strip still maps to the right tab. The listener receives
-            // -1 when no tab is under the finger.
-            boolean b = listener.getInterceptStatus(isContains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY()));
+            // The listener receives -1 when no tab is under the finger.
+            boolean b = listener.getInterceptStatus(getPressPosition(ev));
             return b;
         }
         return super.onInterceptTouchEvent(ev);
@@ -105,6 +140,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long after an accepted press a further press is swallowed, in milliseconds.
+     * 0 lets every press through; negative values are treated as 0.
+     */
+    public void setRepeatPressInterval(int interval) {
+        this.repeatPressInterval = Math.max(0, interval);
+    }
+
+    public int getRepeatPressInterval() {
+        return repeatPressInterval;
+    }
+
+    /**
+     * With true, only a press on the same tab as the last accepted press is swallowed, so quickly
+     * moving to another tab works. With false, the default, the window covers the whole layout.
+     */
+    public void setRepeatPressPerTab(boolean perTab) {
+        this.repeatPressPerTab = perTab;
+    }
+
     public interface OnGetInterceptStatusListener {
         boolean getInterceptStatus(int position);
     }
